The finishing places that have a symbol are spelled out three times in TournamentSummary, once each for championship, multi-participant and plain tournaments. The three copies must agree, yet nothing holds them together. Supporting another place, or correcting one, means making the same change in three long blocks, and a slip in one would quietly leave that kind of tournament without its symbol. Please have the set of places stated once, with the symbols of each kind easy to compare side by side. Every position must keep giving exactly the character it gives today, including the no-symbol result for other places.

championSymbol, plainSymbol and multiSymbol each carry a full switch over the same nine places: 1, 2, 3, 4, 8, 12, 16, 24 and 32. The only thing that differs between them is the character returned in each case. The default branch is the same in all three and returns Character.MIN_VALUE. So the real content is one list of places and three rows of nine characters, spread over more than sixty lines of case labels and returns.

The weakness is that the agreement between the copies is only a convention. The comments in plainSymbol and multiSymbol say that their switch covers the same positions as championSymbol, but no code enforces it. If someone adds a place to two of the switches and forgets the third, everything compiles and the third kind silently falls through to default. A misplaced character is also hard to spot, because the rows being compared sit in separate methods.

I want the places written once, in an ascending int array, and each kind's symbols written as a string in the same order. A private helper, symbolAt, finds the index of the position and reads the character at that index, or returns Character.MIN_VALUE when the position is not in the array. The three public methods then shrink to one call each, naming their row. Adding a place becomes one number and one character in each of three adjacent lines.

There is a tempting shortcut that I am rejecting. The championship characters run without a gap from '\u2874' to '\u287c', and the multi ones from '\u286b' to '\u2873', so a first character plus an offset would serve for those two. The plain row breaks the pattern: it goes from '\u2810' to '\u2816' and then jumps to '\u2881' and '\u2882'. Arithmetic would need a special case there and would tie the code to an accident of how the characters are numbered. Explicit rows treat all three kinds alike.

I also considered keeping one switch that turns a position into a slot number. It would remove the duplication, but it would still spend two lines on each place and introduce slot numbers that have to be matched by eye against the rows. An array lets the order itself carry that information. Arrays is already imported in this file, so Arrays.binarySearch needs nothing new. Its one requirement is ascending order, which the list of places has naturally, and I will state that in the comment above the constants because a later addition has to respect it. With nine entries speed plays no part in the choice; it is simply the shortest correct lookup.

Two inputs show that the results hold. For championSymbol(12), the switch today goes to case 12 and returns '\u2879'. With the table, 12 is at index 5 of the places, and index 5 of the championship row is '\u2879' as well. For plainSymbol(24), today's answer is '\u2881'; 24 is at index 7, and the plain row holds '\u2881' there, just after the jump in the numbering. That second case is the one most likely to go wrong if the row were copied carelessly.

Places without a symbol need the same care. Position 5 reaches default today and yields Character.MIN_VALUE. In the array it is absent, and the search returns a negative number, -5, so the helper takes the other branch and yields Character.MIN_VALUE too. Position 0 gives -1, and 33 gives -10, so they are handled by the same test. The comparison has to be index >= 0, not index > 0, because first place is at index 0 and would otherwise lose its symbol.

The public signatures stay as they are, with an Integer parameter and a char result. PlayerListPanel passes player.rank straight to plainSymbol, while MarkupBuilder goes through symbolFor, and neither has to change. The null behaviour is kept as well: switching on an Integer unboxes it and throws NullPointerException, and handing it to the helper's int parameter unboxes it at the same point, inside the public method. The comment in championSymbol that says so remains true in its first half, but the remark about reaching default does not, so it should describe the missing entry instead. The two comments that speak of a switch lose their subject and can go.

The new arrangement brings one risk of its own: a row shorter than the list of places would make charAt throw StringIndexOutOfBoundsException for the last places. I count nine characters in each row against nine places, so this cannot happen now. If someone later extends only the list, the failure is loud, which I prefer to the silent gap that a forgotten case leaves today. The comment should say that each string has one character per place, in the same order.

A test should pin all twenty-seven pairs of kind and place against literal characters, not against values computed from the tables, since a check that reads the same constants would prove nothing. Beyond those, it should check that 0, 5, 9 and 33 give Character.MIN_VALUE for each kind, and that a null position still throws NullPointerException. The same assertions should pass against the present switches, which makes them a sound way to confirm that only the shape of the code is different.

@@ -43,6 +43,14 @@
     private static final Pattern SAPIENS_PATTERN = Pattern.compile("sapiens", Pattern.CASE_INSENSITIVE);
     private static final Pattern TITANS_PATTERN = Pattern.compile("titans", Pattern.CASE_INSENSITIVE);
     private static final Pattern KHRALEANS_PATTERN = Pattern.compile("khraleans", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finishing places that have a symbol, in the ascending order that symbolAt relies on. Each
+     * symbol string below holds one character per place, in this same order.
+     */
+    private static final int[] SYMBOL_POSITIONS = {1, 2, 3, 4, 8, 12, 16, 24, 32};
+    private static final String CHAMPION_SYMBOLS = "\u2874\u2875\u2876\u2877\u2878\u2879\u287a\u287b\u287c";
+    private static final String PLAIN_SYMBOLS = "\u2810\u2811\u2812\u2813\u2814\u2815\u2816\u2881\u2882";
+    private static final String MULTI_SYMBOLS = "\u286b\u286c\u286d\u286e\u286f\u2870\u2871\u2872\u2873";
     public int ranking;
     /**
      * A value above 1 counts as a multi-participant result for symbol choice and for filtering.
@@ -86,6 +94,12 @@
         return plainSymbol(position);
     }
 
+    private static char symbolAt(String symbols, int position) {
+        // binarySearch gives a negative index for a place that is not in SYMBOL_POSITIONS.
+        int index = Arrays.binarySearch(SYMBOL_POSITIONS, position);
+        return index >= 0 ? symbols.charAt(index) : Character.MIN_VALUE;
+    }
+
     /**
      * Converts an ArrayList of TournamentSummary into an array of TournamentSummary.
      *
@@ -111,29 +125,8 @@
      */
     public static char championSymbol(Integer tournamentPosition) {
         // The Integer parameter is unboxed here, so null throws NullPointerException; positions
-        // such as 5 or 9 reach default.
-        switch (tournamentPosition) {
-            case 1:
-                return '\u2874';
-            case 2:
-                return '\u2875';
-            case 3:
-                return '\u2876';
-            case 4:
-                return '\u2877';
-            case 8:
-                return '\u2878';
-            case 12:
-                return '\u2879';
-            case 16:
-                return '\u287a';
-            case 24:
-                return '\u287b';
-            case 32:
-                return '\u287c';
-            default:
-                return Character.MIN_VALUE;
-        }
+        // such as 5 or 9 have no entry and give Character.MIN_VALUE.
+        return symbolAt(CHAMPION_SYMBOLS, tournamentPosition);
     }
 
     /**
@@ -144,29 +137,7 @@
      * @return tournament position symbol.
      */
     public static char plainSymbol(Integer tournamentPosition) {
-        // This switch covers the same positions as championSymbol, with its own characters.
-        switch (tournamentPosition) {
-            case 1:
-                return '\u2810';
-            case 2:
-                return '\u2811';
-            case 3:
-                return '\u2812';
-            case 4:
-                return '\u2813';
-            case 8:
-                return '\u2814';
-            case 12:
-                return '\u2815';
-            case 16:
-                return '\u2816';
-            case 24:
-                return '\u2881';
-            case 32:
-                return '\u2882';
-            default:
-                return Character.MIN_VALUE;
-        }
+        return symbolAt(PLAIN_SYMBOLS, tournamentPosition);
     }
 
     /**
@@ -177,29 +148,7 @@
      * @return tournament position symbol.
      */
     public static char multiSymbol(Integer tournamentPosition) {
-        // This switch covers the same positions as championSymbol, with its own characters.
-        switch (tournamentPosition) {
-            case 1:
-                return '\u286b';
-            case 2:
-                return '\u286c';
-            case 3:
-                return '\u286d';
-            case 4:
-                return '\u286e';
-            case 8:
-                return '\u286f';
-            case 12:
-                return '\u2870';
-            case 16:
-                return '\u2871';
-            case 24:
-                return '\u2872';
-            case 32:
-                return '\u2873';
-            default:
-                return Character.MIN_VALUE;
-        }
+        return symbolAt(MULTI_SYMBOLS, tournamentPosition);
     }
 
     public boolean hasMultipleParticipants() {
